The primary-user binding expects both ID columns of the users' primary machines view to come back as Integer values. If the driver returns them as another numeric type or as text, or one row has a null ID, the whole binding stops at that row. IDs should be accepted in any numeric or text form, and only the bad row should be skipped.

Today bindPrimaryMachines casts r.getObject("UserResourceID") and r.getObject("MachineID") straight to Integer before calling toString. The comment above the cast already admits the weakness. A null value, a Long from a bigint column, or a string value throws. The surrounding catch then logs "Could not parse Primary Users for Computers" and the loop ends. Every row after the bad one is lost, and so are the roles that later rows would have created or extended. Whether a database yields Integer or Long for these columns probably depends on the driver and the view definition, so relying on one boxed type is brittle.

I want a small private helper that turns an ID column value into its key form. Any Number is rendered through longValue. A non-blank String is trimmed. Null or any other type gives null. The loop then skips a row when either ID is null, which matches how it already skips rows whose user or machine the processor does not know. I prefer this to widening the cast to Number inline. Inline handling would still throw on null and would not cover text IDs. Catching per row would hide real failures in the Role calls.

For an Integer the key does not change: 42 still gives "42", so the database-qualified lookup keys built with databaseName stay the same form that bindUsers registers. One behaviour a caller can notice does change. A null ID no longer aborts the loop with the failure log. The row is dropped, and "Successfully parsed Primary Users for Computers" is logged if nothing else fails. A test should pin down that a Long, an Integer and the string "42" all resolve to the same account for database CM_ABC. It should also check that a row with a null MachineID between two good rows leaves both good rows bound.

Take database CM_ABC and a row with UserResourceID as Long 42 and MachineID as Integer 7. Today the cast throws a ClassCastException and binding stops. With the change, the lookups use CM_ABC.42 and CM_ABC.7, and the PrimaryUser role is built when both are known. A row with UserResourceID null is skipped, and the loop goes on to the next row.

@@ -97,10 +97,12 @@
 				//Association Type instanceId to Association
 				HashMap<String,Role> assocs = new HashMap<>();
 				for (ResultTableRow r:t.getRows()) {
-					// The ID columns are cast to Integer. A null value or a value of another type
-					// throws, and the catch below then ends the whole loop.
-					final String ruserResourceID = ((Integer)r.getObject("UserResourceID")).toString();
-					final String resourceID = ((Integer)r.getObject("MachineID")).toString();
+					// The ID columns may come back as any numeric type or as a string. A row whose
+					// user or machine ID is missing or of another type is skipped, and the loop
+					// goes on with the next row.
+					final String ruserResourceID = resourceIdOf(r.getObject("UserResourceID"));
+					final String resourceID = resourceIdOf(r.getObject("MachineID"));
+					if (ruserResourceID==null || resourceID==null) continue;
 					// Keys are database-qualified: database CM_ABC and UserResourceID 42 give
 					// CM_ABC.42, the same form bindUsers registers with addUser.
 					final Account u = sccmProcessor.getUser(databaseName+"."+ruserResourceID);
@@ -128,6 +130,17 @@
 			lw.info("Could not parse Primary Users for Computers");
 			log.warn("Could not parse Primary Users for Computers",e);
 		}
+	}
+
+	/**
+	 * Turns an ID column value into its string form. Numbers of any type give their integral
+	 * value, e.g. Integer 42 and Long 42 both give "42"; non-blank strings are trimmed. Null, blank
+	 * strings and values of any other type give null.
+	 */
+	private static String resourceIdOf(Object o) {
+		if (o instanceof Number) return String.valueOf(((Number)o).longValue());
+		if (o instanceof String && !((String)o).trim().isEmpty()) return ((String)o).trim();
+		return null;
 	}
 
 	private void bindUsers(CachingModelInstanceImpl mi,ProbeLogger lw) {
